The event scenario always runs everything: it raises all events with every listener, removes the X listener and raises them again, then prints the full list of super event and equality checks. Its `main` accepts arguments but ignores them. So anyone running the example to study one aspect, such as how a sub event converts to its parent or how `isSuperEventOf` behaves, has to search through all the output. The scenario should let the caller name which of these three parts to run. With no arguments, it should run and print exactly what it does today. An argument that names no part should fail clearly rather than be ignored.

The scenario's `main(String[] args)` never reads `args`. It builds one supplier and registers three listeners: a catch-all, one for category X and one for X and Y. It creates four events: an X, a Y, a full Z and a Z without the optional field. It then always runs three stretches of output in a fixed order. The first raises X, Y and Z once. The second removes the X listener and raises the same three again. The third prints eleven pairs of super event and equality checks. The example entry point hands its own command line straight to this `main`, and the test calls `main(new String[0])` and captures what it prints.

So there is already a channel for choosing what to run, and it goes nowhere. The three stretches are fairly independent. The super event checks use only the event objects and none of the listeners. The removal stretch only needs the listeners to be registered. A user who wants to see the parent conversion of `EVENT_Z` into a Y copy, or the result of `eventY.isSuperEventOf(eventZb)`, gets both mixed into the rest.

I want each stretch to have a name, and each argument to select one: `raise`, `remove` and `super`. With no arguments, all three run. The stretches always run in their fixed order, whatever order the arguments come in. That keeps the no-argument output identical, which the captured-output test depends on. It also keeps each stretch's output meaningful: the removal stretch assumes the earlier registrations, not an earlier raise, and the registrations happen before any stretch regardless of selection. Creating the events also stays unconditional, because the super event checks need them and creating them prints nothing.

I considered letting the arguments dictate the order, so that `super raise` would print the checks first. That would make `remove raise` raise events after the X listener is gone, under a heading the user thinks is the first round. Fixed order avoids that confusion and costs nothing.

I also considered a single flag per stretch, such as skipping the super tests, but that inverts the usual reading of arguments. Skip flags also grow awkward if a fourth stretch is ever added. Naming what to run fits how the example entry point already forwards its arguments.

The names become package-level constants next to the event definitions: `SECTION_RAISE`, `SECTION_REMOVE` and `SECTION_SUPER`. A private array lists all three for validation. Package visibility matches the existing `EVENT_X`, `EVENT_Y` and `EVENT_Z` constants, so a test in the same package can pass them without repeating the strings.

Two small static helpers sit after `printSuperEvent`. `isSectionSelected(args, section)` returns true when `args` is null or empty, and otherwise returns true only if some argument matches the section name. `checkSections(args)` walks the arguments and throws an `IllegalArgumentException` for any that matches no known name. Its message quotes the offending argument and lists the three valid names. Matching uses `equalsIgnoreCase` in both helpers, so `Super` works as well as `super`, and the two helpers agree on what counts as a match.

Rejecting unknown arguments is deliberate. Today every argument is silently ignored. If I merely filtered, a typo like `supr` would select nothing, run no stretch, and print nothing at all, which is worse than an error. `main` already declares `throws Exception`, so an unchecked exception at its first line fits without any signature change. Validation runs before the supplier or any listener is created, so a bad argument produces no partial output.

On edge cases, a null `args` array is treated like an empty one: `checkSections` returns at once and `isSectionSelected` selects everything. A null element inside the array does not match anything, since `equalsIgnoreCase(null)` is false. It is therefore reported as an unknown section, with "null" in the message, rather than causing a `NullPointerException`. An empty string is rejected the same way. Duplicates such as `super super` are harmless, because selection is a yes-or-no question per stretch.

In `main`, each stretch is wrapped in an `if` on its selection, and its lines move one level deeper, with no change to their text. The comments inside keep their meaning: the note that no listener handles Z stays with the first raise, and the note that X events now reach only two listeners stays with the removal. The removal itself sits inside the `remove` stretch, because it only matters for the second round. With `raise super` selected, the X listener is simply never removed, and nothing printed depends on that. I add a short javadoc on `main` naming the three arguments and saying that no arguments runs everything in order.

Take `main(new String[0])`. Today it prints "raising events ..." followed by the handler lines, then "raising events ..." again, then "super event tests ..." and the checks. After the change, `checkSections` accepts the empty array and all three `isSectionSelected` calls return true. Every line prints in the same order with the same text, so the captured-output test sees no difference.

Take `main(new String[] { "super" })`. Today the output is identical to the above, because the argument is ignored. After the change, only "super event tests ..." and the eleven pairs of lines print, with the blank lines between groups, for example "... is super event of ...: " followed by the boolean. Take `new String[] { "supr" }`. Today it again runs everything. After the change, it throws `IllegalArgumentException` with "unknown section 'supr', expected any of: raise, remove, super" before anything is printed. The same holds when the example entry point forwards such an argument, which is the one change a caller of the example will notice.

A test should pin down four things. The no-argument output must stay as it is. `main(new String[] { EventScenario.SECTION_SUPER })` must print the super event heading but no "raising events ..." line. Selecting only `remove` must print exactly one "raising events ..." block. An unknown name must throw `IllegalArgumentException` without printing anything. A case check such as `RAISE` would lock in the case-insensitive matching.

@@ -12,6 +12,17 @@
    */
   static final EventDefinition EVENT_Z =
     new EventDefinition("EventZ", "Z", new String[] { "feld2" }, new String[] { "zusatz" }, EVENT_Y);
+
+  /** Section that raises all three events once with every listener registered. */
+  static final String SECTION_RAISE = "raise";
+
+  /** Section that removes the X listener and raises the events again. */
+  static final String SECTION_REMOVE = "remove";
+
+  /** Section that prints the super event and equality tests. */
+  static final String SECTION_SUPER = "super";
+
+  private static final String[] SECTIONS = { SECTION_RAISE, SECTION_REMOVE, SECTION_SUPER };
 
   private static class EventSupplier extends AbstractEventSupplier {
     EventSupplier() {
@@ -66,7 +77,49 @@
     System.out.println(e1+" = "+e2+": "+e1.equals(e2));
   }
 
+  /**
+   * Tells whether the given section was asked for. Without arguments every section is selected.
+   */
+  static boolean isSectionSelected(String[] args, String section) {
+    if (args == null || args.length == 0) {
+      return true;
+    }
+    for (int i = 0; i < args.length; i++) {
+      if (section.equalsIgnoreCase(args[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Rejects arguments that name no section, so a typo does not silently skip everything.
+   */
+  static void checkSections(String[] args) {
+    if (args == null) {
+      return;
+    }
+    for (int i = 0; i < args.length; i++) {
+      boolean known = false;
+      for (int j = 0; j < SECTIONS.length; j++) {
+        if (SECTIONS[j].equalsIgnoreCase(args[i])) {
+          known = true;
+        }
+      }
+      if (!known) {
+        throw new IllegalArgumentException("unknown section '" + args[i]
+          + "', expected any of: " + SECTION_RAISE + ", " + SECTION_REMOVE + ", " + SECTION_SUPER);
+      }
+    }
+  }
+
+  /**
+   * Runs the scenario. Each argument names a section to run: raise, remove or super. Without
+   * arguments all sections run; selected sections always run in that order.
+   */
   public static void main(String[] args) throws Exception {
+    checkSections(args);
+
     EventSupplier evs = new EventSupplier();
 
     EventListener listener1 = new SimpleEventListener();
@@ -92,35 +145,41 @@
     Event eventZb = EVENT_Z.createEvent();
     eventZb.put("feld2", "einandererWert!");
 
-    System.out.println("raising events ...");
-    // No listener handles Z; the MultiCategoryListener gets an EventY copy of eventZ, and the
-    // catch-all gets eventZ itself.
-    evs.raiseEvent(eventX);
-    evs.raiseEvent(eventY);
-    evs.raiseEvent(eventZ);
+    if (isSectionSelected(args, SECTION_RAISE)) {
+      System.out.println("raising events ...");
+      // No listener handles Z; the MultiCategoryListener gets an EventY copy of eventZ, and the
+      // catch-all gets eventZ itself.
+      evs.raiseEvent(eventX);
+      evs.raiseEvent(eventY);
+      evs.raiseEvent(eventZ);
+    }
 
-    // From here on X events reach only the multi-category and catch-all listeners.
-    evs.removeEventListener(listener2);
+    if (isSectionSelected(args, SECTION_REMOVE)) {
+      // From here on X events reach only the multi-category and catch-all listeners.
+      evs.removeEventListener(listener2);
 
-    System.out.println("raising events ...");
-    evs.raiseEvent(eventX);
-    evs.raiseEvent(eventY);
-    evs.raiseEvent(eventZ);
+      System.out.println("raising events ...");
+      evs.raiseEvent(eventX);
+      evs.raiseEvent(eventY);
+      evs.raiseEvent(eventZ);
+    }
 
-    System.out.println("super event tests ...");
+    if (isSectionSelected(args, SECTION_SUPER)) {
+      System.out.println("super event tests ...");
 
-    printSuperEvent(eventX, eventX);
-    printSuperEvent(eventX, eventY);
-    printSuperEvent(eventX, eventZ);
-    System.out.println();
-    printSuperEvent(eventY, eventX);
-    printSuperEvent(eventY, eventY);
-    printSuperEvent(eventY, eventZ);
-    printSuperEvent(eventY, eventZb);
-    System.out.println();
-    printSuperEvent(eventZ, eventX);
-    printSuperEvent(eventZ, eventY);
-    printSuperEvent(eventZ, eventZ);
-    printSuperEvent(eventZ, eventZb);
+      printSuperEvent(eventX, eventX);
+      printSuperEvent(eventX, eventY);
+      printSuperEvent(eventX, eventZ);
+      System.out.println();
+      printSuperEvent(eventY, eventX);
+      printSuperEvent(eventY, eventY);
+      printSuperEvent(eventY, eventZ);
+      printSuperEvent(eventY, eventZb);
+      System.out.println();
+      printSuperEvent(eventZ, eventX);
+      printSuperEvent(eventZ, eventY);
+      printSuperEvent(eventZ, eventZ);
+      printSuperEvent(eventZ, eventZb);
+    }
   }
 }
